Looking up a template by server id or client attribute id, and sharing state between contexts, both run other classes' code while the lock on the registered contexts is held. Registration on another thread has to wait, and a context registered from inside such a call breaks the walk. A failed lookup also asks the starting context and its ancestors a second time if they are registered. Hold the lock only for the registry's own bookkeeping, ask each context at most once per lookup, and give both kinds of id one search. Search order, null-label rule and results otherwise stay; contexts registered mid-search are not considered.

The registry of contexts is a list of weak references guarded by synchronizing on the list itself. Three places walk it from front to back: the client-id lookup, the server-id lookup and shareState. All three take the lock, iterate, remove entries whose context has been collected, and, still inside the synchronized block, call into something this class does not own. The lookups call the model root holder of each context, and shareState calls the NTStates of each context.

That last part is the cause of the trouble. The lock is there to protect the list, but it is held for as long as every holder or state object takes to answer. A registration from another thread waits for all of that. The order of locks also becomes fragile: if a holder or an NTStates takes a lock of its own, another thread can take the two in the opposite order. Whether any of them does so today still has to be checked, but this class should not depend on the answer.

The same-thread case is worse, because Java monitors are reentrant. If the called code registers a context, the lock does not stop it, and registerTemplateContext adds to the front of the list that is being iterated. Take a list holding B then A, and a shareState call with key "cart". Under the present lines B is asked first; suppose it declines but registers a context N on the way. The list is now N, B, A, and the next step of the live iterator probably fails with a ConcurrentModificationException, since that is how the standard lists react to a change behind an iterator. A is never asked.

With the new lines the walk runs over a copy holding B and A, taken before anyone is called. B declines and registers N, which goes into the real list undisturbed, A is asked next, and the method returns whatever A says. N is not asked in this call. I think that is the right reading: N did not exist when the question was put, and the next call sees it at the front.

The second weakness is repeated work. A lookup asks the given context, recurses through its ancestors, and the topmost one starts the global scan. That scan has no memory of who has been asked, and the comment on the client-id lookup admits that the context and its parent may be searched again. Take C with parent P, and a registry holding A, C, P from newest to oldest. For an id that nobody has, the present lines ask C, P, A, C, P, which is five searches. The new lines ask C, P, A, which is three. An id held only by A gives the same result both ways, namely the template paired with A.

The third point is the reason the first two exist in duplicate. The two lookups are the same algorithm written twice, differing only in which finder method they call on the holder. Changing the locking in one and forgetting the other would be easy. So I write the search once, in findTemplateAndContext, and pass in the step that varies as a small private interface, TemplateFinder. I prefer an own interface to the androidx Function that the file already imports, because returning null is the normal "not here" answer and I can annotate it as nullable. Anonymous classes match the way the file writes its Runnable.

The chain walk becomes a loop instead of recursion. The loop remembers the last context it visited, because the experiment check must use the host of the topmost context, as it does now when the recursion ends there. A null label with disallowGlobalMutationsByDefault still returns null before any registered context is touched, and a non-null label still goes on to the scan. The null check on the server id stays where it is, ahead of everything, so a null id still consults no holder.

For skipping contexts that were already asked I use an identity-based set. What matters is whether it is the same context object, and I do not want to depend on how GarvoriaContext defines equality, if it does at all. The set is filled by walking the parent chain a second time, and only once the scan is really about to happen. The most common outcome is probably a hit in the context's own holder or a near ancestor, and that path should not pay for a set it never reads. The price is that the parent getter runs twice per ancestor on a miss, and it is probably a plain accessor. The same set also covers a context that was registered twice: the second entry is skipped.

The copy comes from one helper, snapshotRegisteredContexts, which takes the lock, drops collected entries, gathers the live contexts in list order and returns. It has to return strong references: a context that is alive when the copy is made then stays alive until the search is over, and no caller needs a null check of its own. The cost is that a context may live slightly longer than before, bounded by one call, so the helper's comment says the result must not be stored. Each scan also allocates a list, which is small next to searching a template tree per entry.

Pruning moves a little. Today a scan that finds its target stops there and leaves collected entries further back untouched. The helper always goes through the whole list, so every global scan now cleans all of it. The periodic sweep during registration has to stay, because an application that registers many contexts and never reaches a global scan would otherwise keep empty references forever.

I considered two other ways to loosen the lock. One is a copy-on-write list, but the list is inherited, so its type is not mine to change here, and every registration would copy the array. The other is to reuse getUniversalTemplateContextSet, which already copies under the lock. It is a HashSet of weak references, so it loses the newest-first order on which the first-match rule depends, and it is deprecated. NTStates iterates it, so I leave it as it is.

One side effect deserves honesty. The lock has also kept two shareState calls on different threads from overlapping, and that is no longer so. I doubt anything relies on it, since nothing suggests other code touching those states takes this list's lock, but whether NTStates tolerates it should be checked in review. The lookups lose nothing comparable, because the context's own holder and its ancestors are already searched without the lock.

Callers need no change. NTStates keeps calling shareState with its own states and the referenced key and gets a boolean with the same meaning, and NTContextUtils keeps registering contexts as before. Both lookup methods keep their signatures, so the mutation methods that resolve a target through them are unaffected. Three comments do become false, though: the class description that says every registered context is scanned, the note on registration that says the lock is held in every scan, and the client-id remark about searching twice. I reword those along with the code.

Tests should pin the behaviour rather than the structure. With stubbed holders that count calls, a miss on C with parent P and a registry of A, C, P should ask each holder exactly once, for both kinds of id. When two registered contexts know the same id, the newer one should win. A null label with the experiment on should never reach A. For the lock, a state object that registers a new context while declining should not stop the older context from being asked, and a second thread should be able to register while a holder is blocked in its search.

@@ -1,7 +1,7 @@
 /*
  * Keeps weak references to registered template contexts and finds templates in them by server id
  * or client attribute id. A lookup checks the given context first, then walks up its parent chain,
- * and finally scans every registered context. The mutation methods (append, prepend, insert,
+ * and finally scans the other registered contexts. The mutation methods (append, prepend, insert,
  * replace, set attributes, reconcile) each resolve a target this way and log a debug event. They
  * then open an update batch on that context's model mutator with an action label and hand the
  * change to the mutator. doUpdates runs a batch on the main thread between beginUpdates and
@@ -26,8 +26,11 @@
 import com.dalnera.common.garvoria.GarvoriaContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +60,7 @@
   /**
    * Registration holds the context only weakly, so a context is not kept alive by being
    * registered. The inherited mGarvoriaContextList is guarded by synchronizing on the list itself,
-   * here and in every scan below.
+   * here and wherever it is read. The scans below walk a copy, after the lock is released.
    */
   public final void registerTemplateContext(final GarvoriaContext garvoriaContext) {
     synchronized (mGarvoriaContextList) {
@@ -79,6 +82,27 @@
     }
   }
 
+  /**
+   * Returns the registered contexts that are still alive, newest first, and removes collected
+   * entries. The lock is released on return, so callers may run other code on each context. The
+   * result holds its contexts strongly and must not be stored.
+   */
+  private List<GarvoriaContext> snapshotRegisteredContexts() {
+    synchronized (mGarvoriaContextList) {
+      final List<GarvoriaContext> contexts = new ArrayList<>(mGarvoriaContextList.size());
+      final Iterator<WeakReference<GarvoriaContext>> iter = mGarvoriaContextList.iterator();
+      while (iter.hasNext()) {
+        final GarvoriaContext context = iter.next().get();
+        if (context == null) {
+          iter.remove();
+        } else {
+          contexts.add(context);
+        }
+      }
+      return contexts;
+    }
+  }
+
   @Override
   public final void doUpdates(final GarvoriaContext garvoriaContext, final Runnable runnable) {
     // Off the main thread, the whole call is re-posted to the main thread and this call returns at
@@ -421,55 +445,74 @@
             targetTemplateAndContext.context, key, value, null, clientAttributeId);
   }
 
+  /** Looks for one particular template in a single context. */
+  private interface TemplateFinder {
+    @Nullable
+    BKSharedModel<?> findIn(GarvoriaContext context);
+  }
+
+  @Nullable
+  private TemplateAndContext templateAndContextForClientId(
+      final int clientAttributeId, GarvoriaContext garvoriaContext, @Nullable String what) {
+    return findTemplateAndContext(
+        new TemplateFinder() {
+          @Nullable
+          @Override
+          public BKSharedModel<?> findIn(GarvoriaContext context) {
+            return NTContextUtils.getModelRootHolder(context)
+                .findTemplateForClientId(clientAttributeId, context);
+          }
+        },
+        garvoriaContext,
+        what);
+  }
+
   /**
-   * The search order is the context's own root holder, then each ancestor through recursion. Only
-   * the topmost ancestor reaches the experiment check and global scan, so that scan runs at most
-   * once per lookup. For example, if context C has parent P and P has no parent, the holders of C
-   * and then P are checked. After that, P's host experiments decide whether every registered
-   * context is scanned, and C and P may be searched again there.
+   * The search behind both kinds of id. The order is the given context, then each ancestor, then
+   * the other registered contexts. For example, if context C has parent P and P has no parent, C
+   * and then P are asked. After that, P's host experiments decide whether the registered contexts
+   * are scanned, and C and P are skipped there.
    */
   @Nullable
-  private TemplateAndContext templateAndContextForClientId(
-      int clientAttributeId, GarvoriaContext garvoriaContext, @Nullable String what) {
-    final BKSharedModel<?> inlineTemplate =
-        NTContextUtils.getModelRootHolder(garvoriaContext)
-            .findTemplateForClientId(clientAttributeId, garvoriaContext);
-    if (inlineTemplate != null) {
-      return new TemplateAndContext(inlineTemplate, garvoriaContext);
-    }
-
-    // Recursing with the parent means the parent's own parent chain is searched before any global
-    // fallback.
-    final GarvoriaContext parentContext = NTContextUtils.getParentTemplateContext(garvoriaContext);
-    if (parentContext != null) {
-      return templateAndContextForClientId(clientAttributeId, parentContext, what);
+  private TemplateAndContext findTemplateAndContext(
+      TemplateFinder finder, GarvoriaContext garvoriaContext, @Nullable String what) {
+    GarvoriaContext topmostContext = garvoriaContext;
+    for (GarvoriaContext context = garvoriaContext;
+        context != null;
+        context = NTContextUtils.getParentTemplateContext(context)) {
+      final BKSharedModel<?> inlineTemplate = finder.findIn(context);
+      if (inlineTemplate != null) {
+        return new TemplateAndContext(inlineTemplate, context);
+      }
+      topmostContext = context;
     }
 
     // A null label together with disallowGlobalMutationsByDefault confines the search to the
     // parent chain; the host is taken from the topmost context.
     if (what == null
-        && NTContextUtils.getTemplateHost(garvoriaContext)
+        && NTContextUtils.getTemplateHost(topmostContext)
             .getNTExperiments()
             .disallowGlobalMutationsByDefault()) {
       return null;
     }
 
-    // The scan holds the list's lock. Collected references are removed as they are met, and the
-    // first context that has the template wins.
-    synchronized (mGarvoriaContextList) {
-      final Iterator<WeakReference<GarvoriaContext>> iter = mGarvoriaContextList.iterator();
-      while (iter.hasNext()) {
-        final GarvoriaContext otherContext = iter.next().get();
-        if (otherContext == null) {
-          iter.remove();
-          continue;
-        }
-        final BKSharedModel<?> template =
-            NTContextUtils.getModelRootHolder(otherContext)
-                .findTemplateForClientId(clientAttributeId, otherContext);
-        if (template != null) {
-          return new TemplateAndContext(template, otherContext);
-        }
+    // Built only when a scan is needed, so a hit in the parent chain does not pay for it.
+    final Set<GarvoriaContext> searchedContexts =
+        Collections.newSetFromMap(new IdentityHashMap<GarvoriaContext, Boolean>());
+    for (GarvoriaContext context = garvoriaContext;
+        context != null;
+        context = NTContextUtils.getParentTemplateContext(context)) {
+      searchedContexts.add(context);
+    }
+
+    // The first context that has the template wins. add returns false for one already asked.
+    for (GarvoriaContext otherContext : snapshotRegisteredContexts()) {
+      if (!searchedContexts.add(otherContext)) {
+        continue;
+      }
+      final BKSharedModel<?> template = finder.findIn(otherContext);
+      if (template != null) {
+        return new TemplateAndContext(template, otherContext);
       }
     }
 
@@ -485,46 +528,17 @@
       return null;
     }
 
-    final BKSharedModel<?> inlineTemplate =
-        NTContextUtils.getModelRootHolder(garvoriaContext).findTemplateForServerId(templateId, garvoriaContext);
-    if (inlineTemplate != null) {
-      return new TemplateAndContext(inlineTemplate, garvoriaContext);
-    }
-
-    // The search order matches templateAndContextForClientId: own holder, ancestors through
-    // recursion, then at most one global scan from the topmost context.
-    final GarvoriaContext parentContext = NTContextUtils.getParentTemplateContext(garvoriaContext);
-    if (parentContext != null) {
-      return templateAndContextForServerId(templateId, parentContext, what);
-    }
-
-    // Same rule as the client-id lookup: a null label with the experiment enabled skips the
-    // registered contexts.
-    if (what == null
-        && NTContextUtils.getTemplateHost(garvoriaContext)
-            .getNTExperiments()
-            .disallowGlobalMutationsByDefault()) {
-      return null;
-    }
-
-    // Scans newest first under the list's lock and prunes collected entries while iterating.
-    synchronized (mGarvoriaContextList) {
-      Iterator<WeakReference<GarvoriaContext>> iter = mGarvoriaContextList.iterator();
-      while (iter.hasNext()) {
-        GarvoriaContext otherContext = iter.next().get();
-        if (otherContext == null) {
-          iter.remove();
-          continue;
-        }
-        BKSharedModel<?> template =
-            NTContextUtils.getModelRootHolder(otherContext)
-                .findTemplateForServerId(templateId, otherContext);
-        if (template != null) {
-          return new TemplateAndContext(template, otherContext);
-        }
-      }
-    }
-    return null;
+    return findTemplateAndContext(
+        new TemplateFinder() {
+          @Nullable
+          @Override
+          public BKSharedModel<?> findIn(GarvoriaContext context) {
+            return NTContextUtils.getModelRootHolder(context)
+                .findTemplateForServerId(templateId, context);
+          }
+        },
+        garvoriaContext,
+        what);
   }
 
   @Deprecated
@@ -545,18 +559,11 @@
    * @return Whether any context accepted the states.
    */
   public boolean shareState(final NTStates states, final String key) {
-    // Uses the same newest-first order and pruning of collected entries as the lookups.
-    synchronized (mGarvoriaContextList) {
-      final Iterator<WeakReference<GarvoriaContext>> iter = mGarvoriaContextList.iterator();
-      while (iter.hasNext()) {
-        final GarvoriaContext context = iter.next().get();
-        if (context == null) {
-          iter.remove();
-          continue;
-        }
-        if (NTContextUtils.getNTStates(context).shareState(states, key)) {
-          return true;
-        }
+    // Uses the same newest-first copy as the lookups, so a context may register others while it
+    // is being asked; those are first offered states by the next call.
+    for (GarvoriaContext context : snapshotRegisteredContexts()) {
+      if (NTContextUtils.getNTStates(context).shareState(states, key)) {
+        return true;
       }
     }
     return false;
